Batch-number collections can only be walked by hand: a caller reads the count, moves to each line with setCurrentLine and reads the properties itself. The wrapper cannot say whether a batch is already listed or on which line. It cannot total the quantities, and it cannot put a quantity on a batch without adding a duplicate line. Every caller that fills batches on a document, pick list, production order or stock transfer ends up writing the same loop. The wrapper should look up a batch by its number, report the total and per-batch quantities, and add a quantity to a batch. That last operation should reuse the batch's existing line or a blank line before it appends a new one.

The class is a thin pass-through over a dispatch handle. Each property is one Dispatch.get or Dispatch.put. Line handling is limited to getCount, setCurrentLine, which calls SetCurrentLine, and add, which calls Add. All the property getters and setters work on whatever line the COM object currently has selected. The wrapper knows nothing about lines beyond those three members, so any question about the collection as a whole has to be answered by the caller.

Several parts of the program wrap this object. Document lines, pick list lines, production order lines and stock transfer lines all hand out a BatchNumbers built from the raw object. Each of those callers that needs to check for a batch or adjust its quantity has to repeat the same walk: read Count, call setCurrentLine for every index, compare getBatchNumber, read getQuantity. That walk is specific to this collection, so it belongs in this class next to the primitives it uses, not copied at every call site.

I want four public operations. findBatchLine returns the index of the first line whose batch number matches, or -1. containsBatch is the boolean form of that. getTotalQuantity sums Quantity over every line. getBatchQuantity sums Quantity over the lines that carry one batch number, so a batch split over two lines is counted in full. On top of these sits addBatchQuantity, which puts a quantity on a batch. It returns the index of the line it used and leaves that line current, so a caller can go on to set the expiry date or notes on it. I also want a public appendLine. It calls add and then moves to the last line explicitly, so callers do not have to depend on where Add leaves the current line.

The order addBatchQuantity follows matters. It first looks for a line that already carries the batch number and, if it finds one, raises that line's quantity. If there is none, it looks for the first line whose batch number is null or empty and fills that. Only when no such line exists does it append. The blank-line step is there because this kind of collection probably starts with one empty line. Appending unconditionally would leave that empty line behind, or force every caller to special-case the first batch. The private findBlankLine does the search and treats a null string the same as an empty one, since getString on an empty variant may well give null.

I thought about letting addBatchQuantity overwrite the quantity of an existing line instead of adding to it. The method name and the usual reason for calling it point the other way. A picker scanning the same batch twice expects five plus two to become seven, not two. A caller who wants to overwrite can still call findBatchLine and then setQuantity. I also thought about holding a list of line states inside the wrapper to avoid repeated round trips. That would go stale as soon as any other code calls add or a setter through the same handle. So every helper reads getCount afresh on each call. I am extending the getCount comment to say so, because the helpers now rely on that.

These helpers all move the current line, and no getter reports the current line, so nothing can be saved and restored. I would rather state that plainly than pretend otherwise. The class header comment gets a paragraph saying that the helpers move the current line, and what it is afterwards. After the call, the current line is the one they report or, when there is nothing to report, the last one they visited. Each helper's own comment says what it leaves behind. findBatchLine leaves the matching line current, or the last line when nothing matches. It returns -1 without touching any line when the batch number is null.

Matching uses String.equals on the value getBatchNumber returns, so it is exact and case-sensitive. I am not trimming or folding case. Batch numbers are identifiers, and treating "b01" and "B01" as the same batch could merge stock that the business keeps apart. A null argument never matches in findBatchLine and getBatchQuantity. addBatchQuantity rejects a null or empty batch number, and a null quantity, with IllegalArgumentException. Filling a blank line with an empty batch number would leave it looking blank and the quantity would quietly vanish from later lookups. Nothing else in the class throws today, but these are new entry points, and failing loudly on a meaningless request is better than writing a half-filled line to the document.

Quantities are summed as a primitive double and boxed with new Double, in the same style as getQuantity. getQuantity never returns null because it boxes ret.getDouble(), so the sums cannot hit a null. Line indices are passed as new Integer(line), the way existing code would call setCurrentLine. appendLine computes getCount().intValue() - 1 after Add, so the index refers to the line that now exists.

An example with two lines, batch "A" with quantity 5 on line 0 and batch "B" with quantity 3 on line 1. Today the only way to add 2 to "A" is for the caller to loop over both lines itself. If it instead calls add and fills a new line, it ends up with three lines and "A" split 5 and 2. With the new code, addBatchQuantity("A", 2.0) finds line 0, sets its quantity to 7.0 and returns 0. getTotalQuantity then gives 10.0 and getBatchQuantity("A") gives 7.0. Calling addBatchQuantity("C", 1.0) on the same two lines finds no match and no blank line. It appends, moves to line 2, writes "C" and 1.0, and returns 2. getCount then reports 3.

A second example is a fresh collection whose single line has an empty batch number. addBatchQuantity("A", 4.0) finds no "A", finds line 0 blank, fills it and returns 0, and getCount stays at 1. Under the present code a caller who simply called add before filling the first batch would get two lines, the first of them empty.

Edge cases. When Count is 0 every loop is skipped: findBatchLine gives -1, both sums give 0.0, and addBatchQuantity falls through to appendLine. That adds a line and moves to index 0. A batch already split over two lines is summed fully by getBatchQuantity, but addBatchQuantity adds only to the first of those lines. That is the predictable choice, and the comment on addBatchQuantity says it uses the line that already carries the number.

Nothing existing changes. No signature, property name or return value is touched. The interface keeps its members and the class only gains methods, so the four wrapping callers compile and behave as before. Only code that chooses to call the new helpers sees the current line move. All the calls go through members already in the class, and the only other type used is IllegalArgumentException from the standard library, so no import is needed.

A test against a fake dispatch should pin down several things. A repeated batch has its quantity summed onto the original line. A blank first line is reused rather than a new one appended. Appending happens only when every line carries a number, and the returned index is the last line. getBatchQuantity counts a batch split over lines in full. A null or empty batch number, or a null quantity, throws from addBatchQuantity without any SetCurrentLine or Add call being made.

@@ -4,6 +4,11 @@
  * instead: setCurrentLine and add invoke methods named SetCurrentLine and Add. Date properties
  * pass through ConvertUtil in both directions, and numeric getters box the variant value into a
  * new Integer or Double.
+ *
+ * On top of the raw properties, the class offers line-level helpers that look up a batch by its
+ * number, total the quantities and put a quantity on a batch without the caller walking the
+ * lines. Those helpers move the current line as they go: after they return, the current line is
+ * the one they report or, when there is nothing to report, the last one they visited.
  */
 package com.sap.smb.sbo.api;
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * Count is read-only here, with no setter. It is boxed from the variant's int, so the result
-	 * is never null.
+	 * is never null. The line helpers read it afresh on every call instead of keeping a copy, so
+	 * a line appended in between is always seen.
 	 */
 	public Integer getCount() {
 		Variant ret = Dispatch.get(m_BatchNumbers,"Count" );
@@ -65,6 +71,17 @@
 
 	}
 
+	/**
+	 * Calls Add and then moves explicitly to the last line, so the new line is current whatever
+	 * Add itself leaves selected. Returns the index of that line.
+	 */
+	public int appendLine() {
+		add();
+		int last = getCount().intValue() - 1;
+		setCurrentLine(new Integer(last));
+		return last;
+	}
+
 	public String getBatchNumber() {
 		Variant ret = Dispatch.get(m_BatchNumbers,"BatchNumber" );
 
@@ -74,6 +91,45 @@
 	public void setBatchNumber(String value) {
 		Dispatch.put(m_BatchNumbers,"BatchNumber", value );
 
+	}
+
+	/**
+	 * Walks the lines from the first and returns the index of the first one whose batch number
+	 * equals the given one, leaving that line current. Returns -1 without touching the lines when
+	 * the given number is null, and -1 after visiting every line when none matches.
+	 */
+	public int findBatchLine(String batchNumber) {
+		if (batchNumber == null) {
+			return -1;
+		}
+		int count = getCount().intValue();
+		for (int line = 0; line < count; line++) {
+			setCurrentLine(new Integer(line));
+			if (batchNumber.equals(getBatchNumber())) {
+				return line;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsBatch(String batchNumber) {
+		return findBatchLine(batchNumber) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first line with no batch number, leaving it current, or -1 when
+	 * every line carries one.
+	 */
+	private int findBlankLine() {
+		int count = getCount().intValue();
+		for (int line = 0; line < count; line++) {
+			setCurrentLine(new Integer(line));
+			String current = getBatchNumber();
+			if (current == null || current.length() == 0) {
+				return line;
+			}
+		}
+		return -1;
 	}
 
 	public String getManufacturerSerialNumber() {
@@ -172,6 +228,37 @@
 
 	}
 
+	/**
+	 * Sums the quantity of every line, visiting each in turn. A collection with no lines gives 0.
+	 */
+	public Double getTotalQuantity() {
+		double total = 0;
+		int count = getCount().intValue();
+		for (int line = 0; line < count; line++) {
+			setCurrentLine(new Integer(line));
+			total += getQuantity().doubleValue();
+		}
+		return new Double(total);
+	}
+
+	/**
+	 * Sums the quantity of every line whose batch number equals the given one, so a batch split
+	 * over several lines is counted in full. Gives 0 when no line matches or the number is null.
+	 */
+	public Double getBatchQuantity(String batchNumber) {
+		double total = 0;
+		if (batchNumber != null) {
+			int count = getCount().intValue();
+			for (int line = 0; line < count; line++) {
+				setCurrentLine(new Integer(line));
+				if (batchNumber.equals(getBatchNumber())) {
+					total += getQuantity().doubleValue();
+				}
+			}
+		}
+		return new Double(total);
+	}
+
 	public Integer getBaseLineNumber() {
 		Variant ret = Dispatch.get(m_BatchNumbers,"BaseLineNumber" );
 
@@ -213,4 +300,31 @@
 
 	}
 
+	/**
+	 * Puts a quantity on a batch. When a line already carries the batch number, the quantity is
+	 * added to the first such line's quantity. Otherwise the first line with no batch number is
+	 * filled, and only when there is none is a new line appended. The line used is left current
+	 * and its index is returned.
+	 */
+	public int addBatchQuantity(String batchNumber, Double quantity) {
+		if (batchNumber == null || batchNumber.length() == 0) {
+			throw new IllegalArgumentException("batchNumber must not be empty");
+		}
+		if (quantity == null) {
+			throw new IllegalArgumentException("quantity must not be null");
+		}
+		int line = findBatchLine(batchNumber);
+		if (line >= 0) {
+			setQuantity(new Double(getQuantity().doubleValue() + quantity.doubleValue()));
+			return line;
+		}
+		line = findBlankLine();
+		if (line < 0) {
+			line = appendLine();
+		}
+		setBatchNumber(batchNumber);
+		setQuantity(quantity);
+		return line;
+	}
+
 }
